When a time event fails to sync, the error often hides the cause. If the server answers with an HTTP success but refuses the event, the ErrorResponse carries the HTTP status message, which is typically "OK". An answer without a body fails just as obscurely, and an HTTP error sent without a reason phrase gives an empty message. Make the message say which of these happened, and include the status code for HTTP errors and missing bodies. The exception type, the conditions for success and the handling of a confirmed event must stay as they are.

The command treats a response as a success only if three things hold: result.isSuccessful, a non-null body, and the body's isSuccess flag. These are joined in one condition, so everything that misses it falls into the same else branch. That branch builds ErrorResponse(result.message()), whatever the cause was. By then the code no longer knows which part of the condition failed.

The weakness is that result.message() describes only the HTTP exchange. It is a reasonable description when the HTTP status itself is an error. It is misleading when the HTTP exchange went well and the refusal is in the body. It is also unreliable for real HTTP errors, because HTTP/2 has no reason phrase and the message is then an empty string.

Two inputs show the difference. Take a 200 response with the status message "OK" and a body whose isSuccess is false. Today the failure is an ErrorResponse with the text "OK"; afterwards it reads "Time event refused by the server". Now take a 503 over HTTP/2 with no reason phrase. Today the text is empty; afterwards it is "HTTP 503". If the same 503 arrives with the phrase "Service Unavailable", the text changes from that phrase alone to "HTTP 503 Service Unavailable".

I want one place to decide both whether the event is confirmed and, if not, why. A private function, failureReason, takes the response and returns null for a confirmed event or the message otherwise. The branch in run then tests that value. The alternative is to keep the compound condition and work out the reason again inside the else branch. That would state the same three checks twice, and the two versions could drift apart.

The checks keep their present order: HTTP status first, then the body, then the flag. This matters because Retrofit leaves body() null for an unsuccessful status, so testing the body first would report every HTTP error as a missing body. A 204 is the genuine missing-body case: it counts as successful, yet Retrofit gives it no body. It currently fails with its status message, typically "No Content", and will fail with "Time event sync got no response body (HTTP 204)". I include the code there because it helps to tell a deliberate 204 from a 200 that was converted to null.

I also consider a separate exception class for each cause, but I keep ErrorResponse for all of them. Code that handles this failure probably checks for that type, and a new type would slip past such a check. The message is enough to tell the causes apart for a person who reads it. I don't put the raw error body into the message either, since its format is unknown here and it could be long or unsuitable for display.

The success path needs no change in behaviour. A null reason implies that the body is non-null, so the existing result.body()!! stays safe, and the event is still marked synced and stored only after the server confirms it. On failure, the event is still neither marked nor stored. SyncTimeEventCommand is sent from UserSessionManagerImpl with an event and a path string, and its pipe runs on Schedulers.io(). Neither the constructor nor the blocking call is affected, so those callers keep working.

What callers do notice is the text of the error. If anything compares the message with an HTTP phrase such as "Service Unavailable", it would stop matching, so that still has to be checked. The header comment currently says only that an unsuccessful response produces an ErrorResponse, and the comment in the else branch says that the error carries Retrofit's status message. The second becomes false, so both should describe the new messages.

Tests should pin down each outcome with a stubbed response. A 200 with isSuccess true must still call onSuccess with the event. A 200 with isSuccess false, a 204, a 503 with a phrase and a 503 without one must each call onFail with an ErrorResponse that has the exact text given above. For the failing cases, the tests should also assert that the event is not marked synced and that the storage is not touched, because the rewritten branch must not weaken that guarantee.

@@ -2,8 +2,9 @@
  * Sends one time event to the server. On success it marks the event synced, saves it under its
  * session, and stores the session timeout returned in the response. It fails with
  * NoConnectionException when isMobile is false. It fails with IllegalStateException when the user
- * id does not pass intToBoolean. Any unsuccessful response produces an ErrorResponse. The request
- * uses execute, so run blocks its thread.
+ * id does not pass intToBoolean. Any unsuccessful response produces an ErrorResponse, whose message
+ * tells apart an HTTP error, a response without a body and an event refused by the server. The
+ * request uses execute, so run blocks its thread.
  */
 package galvavik.pokerup.android.domain.command.sync
 
@@ -39,6 +40,13 @@
     @Inject
     lateinit var networkManager: ConnectionStatus
 
+    private companion object {
+        // Messages for failures that arrive with an HTTP success. The HTTP status message would be
+        // misleading for them, because it is typically "OK".
+        const val EMPTY_RESPONSE = "Time event sync got no response body"
+        const val EVENT_REFUSED = "Time event refused by the server"
+    }
+
     override fun inject(injector: CommandComponent) {
         injector.injectSyncTimeEventCommand(this)
     }
@@ -55,9 +63,10 @@
             val api = retrofit.retrofit.create(SessionApi::class.java)
             // The second parameter is left at its default value
             val result: Response<EventSessionResponse> = api.sendSessionEvent(preferences.userId, localId = event.localSessionId, event = event.status(), android_path = androidPath).execute()
-            // Success requires an HTTP success, a non-null body and the body's isSuccess flag. An
-            // HTTP success whose flag is false goes to the failure branch.
-            if (result.isSuccessful && result.body() != null && result.body()!!.isSuccess) {
+            // A null reason means that the server confirmed the event, and then the body is not
+            // null. An HTTP success whose flag is false has a reason and goes to the failure branch.
+            val failure = failureReason(result)
+            if (failure == null) {
                 val response = result.body()!!
                 // The event is marked synced before it is stored, so the stored copy carries the
                 // synced flag.
@@ -68,12 +77,33 @@
                 callback?.onSuccess(event)
             } else {
                 // On failure the event is neither marked nor stored, so it stays unsynced. The
-                // error carries the HTTP status message from Retrofit.
-                callback?.onFail(ErrorResponse(result.message()))
+                // error says why the response did not confirm the event.
+                callback?.onFail(ErrorResponse(failure))
             }
         } else {
             callback?.onFail(IllegalStateException("User Id is empty"))
         }
     }
 
+    // Returns null when the response confirms the event, otherwise the reason why it does not.
+    // Success requires an HTTP success, a non-null body and the body's isSuccess flag.
+    private fun failureReason(result: Response<EventSessionResponse>): String? {
+        // The status is checked before the body, because Retrofit leaves the body null for every
+        // HTTP error.
+        if (!result.isSuccessful) {
+            return httpFailureReason(result.code(), result.message())
+        }
+        // An HTTP success can still come without a body, for example with status 204.
+        val response = result.body()
+        if (response == null) {
+            return "$EMPTY_RESPONSE (HTTP ${result.code()})"
+        }
+        return if (response.isSuccess) null else EVENT_REFUSED
+    }
+
+    // HTTP/2 has no reason phrase, so the status code is always part of the text.
+    private fun httpFailureReason(code: Int, phrase: String): String {
+        return if (phrase.isBlank()) "HTTP $code" else "HTTP $code $phrase"
+    }
+
 }
